Adding an achievement to the mod's page means touching two separate spots in the registration method: the line that builds and registers it, and the hand-kept array handed to the page. If the second is forgotten, the achievement is registered and can be awarded, but it never shows on the mod's page. Each achievement should join the page automatically once it is registered, so the page can no longer drift from what the method creates.

Today `register` assigns ten static fields one after another. Each is built with `new Achievement(...)`, some are chained through `func_75987_b()`, and all end with `func_75971_g()`. After that, a second line lists the same ten fields again in a literal `Achievement[]` for the `AchievementPage`. Nothing ties the two together. The array does not follow creation order either: it starts with getApple, getCbApple, getWoodenBox, getPowerStone and ends with getNitroBoxSafe, getSlotBox3. That makes it hard to check by eye that every created achievement is listed. The next achievement added to either chain is the likely victim.

The fix is a small private helper that takes the list being built and a freshly constructed achievement. It calls `func_75971_g()`, appends the result to the list and returns it, so each field assignment wraps its construction in the helper. The page is then built from the list with `toArray`. I considered having the helper take id, name, column, row, icon and parent and construct the achievement itself. The icons are a mix of `Item` and `Block`, though, which would mean either one overload per icon type or converting everything to a stack. Passing in the constructed achievement avoids both. It also keeps the `func_75987_b()` call exactly where it is now, before `func_75971_g()`, so the order of those two calls on each achievement does not change.

The list is a local inside `register` and not a static field. A static list would keep growing if `register` were ever run twice. A local list also matches the scope of the page it feeds. The comment about parents being assigned before children stays true and stays in place, because creation order still matters for the parent argument. I extend the comment to say that creation order is now also page order. The two lines for getSlotBox3 and getNitroBoxSafe were indented with a tab plus spaces. Since I am rewrapping them anyway, they get plain tabs like their neighbours.

The only visible difference is the order of entries inside the page. The old array gives getSlotBox3 position 9 and getNitroBoxSafe position 8. With the new lines, the list follows creation order: getApple, getCbApple, getPowerStone, getCbDiamondRock, getCbDiamond, getExclaItem, getWoodenBox, getTbox, getSlotBox3, getNitroBoxSafe. So getSlotBox3 sits at position 8 and getNitroBoxSafe at 9. The page still holds the same ten achievements. The screen probably places each entry by its column and row rather than by list position, so the layout should look the same. That still has to be checked in game.

The static fields get the same objects as before, since the helper returns what `func_75971_g()` returns. The pickup handler is still registered last, after the page. So `CBCEvent` reading `CBC_Achievement.getApple` and the others sees exactly what it sees today. The existing tests that compare `pickUp` results against `getCbApple` and `getNitroBoxSafe` keep passing unchanged.

A useful new test would check that the registered page contains exactly the ten public achievement fields, each once. Another would check that every achievement's parent appears earlier in the page than the achievement itself. That second test pins down the ordering rule the comment describes, which the helper now makes visible in the page order.

@@ -2,6 +2,9 @@
 
 import mod.CrashBandicootCraft.block.CBC_BlockCore;
 import mod.CrashBandicootCraft.item.CBC_ItemCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.init.Items;
 import net.minecraft.stats.Achievement;
@@ -24,23 +27,33 @@
 	public static Achievement getSlotBox3;
 
 	/**
+	 * Registers the achievement and appends it to the page, so nothing created here can be left off it.
+	 */
+	private static Achievement add(List<Achievement> page, Achievement achievement) {
+		Achievement registered = achievement.func_75971_g();
+		page.add(registered);
+		return registered;
+	}
+
+	/**
 	 * Reads fields of CBC_ItemCore and CBC_BlockCore, so it must run after those are filled. A
 	 * parent must be assigned before any child passes it, or the child gets null as its parent.
 	 */
 	public static void register() {
 		// Arguments are id, name, column, row, icon and parent. Rows -2 and 0 hold the two chains
-		// on the page.
-		getApple = new Achievement("getApple", "I love apple", -2, -2, Items.field_151034_e, null).func_75971_g();
-		getCbApple = new Achievement("getCbApple", "CrashBandicoot's Apple!", 0, -2, CBC_ItemCore.cbApple, null).func_75971_g();
-		getPowerStone = new Achievement("getPowerStone", "Energy", 2, -2, CBC_ItemCore.powerStone, getCbApple).func_75971_g();
-		getCbDiamondRock = new Achievement("getCbDiamondRock", "Diamond Rock", 3, -3, CBC_ItemCore.cbDiamondRock, getPowerStone).func_75971_g();
-		getCbDiamond = new Achievement("getCbDiamond", "CrashBandicoot's Diamond!", 4, -2, CBC_ItemCore.cbDiamond, getPowerStone).func_75987_b().func_75971_g();
-		getExclaItem = new Achievement("getExclaItem", "Box power", 6, -2, CBC_ItemCore.exclamationItem, getCbDiamond).func_75987_b().func_75971_g();
-		getWoodenBox = new Achievement("getWoodenBox", "Part of the World", 0, 0, CBC_BlockCore.woodenBox, null).func_75971_g();
-		getTbox = new Achievement("getTbox", "Invisible box", 2, 0, CBC_BlockCore.transparentBox, getWoodenBox).func_75971_g();
-	    getSlotBox3 = new Achievement("getSlotBox3", "Please be quiet", 4, 0, CBC_BlockCore.slotBox3, getTbox).func_75987_b().func_75971_g();
-	    getNitroBoxSafe = new Achievement("getNitroBoxSafe", "Safety!", 6, 0, CBC_BlockCore.nitroBoxSafe, getSlotBox3).func_75987_b().func_75971_g();
-		AchievementPage.registerAchievementPage(new AchievementPage("CrashBandicootCraft", new Achievement[] { getApple, getCbApple, getWoodenBox, getPowerStone, getTbox, getCbDiamondRock, getCbDiamond, getExclaItem, getNitroBoxSafe, getSlotBox3 }));
+		// on the page. Each achievement joins the page in the order it is created here.
+		List<Achievement> page = new ArrayList<Achievement>();
+		getApple = add(page, new Achievement("getApple", "I love apple", -2, -2, Items.field_151034_e, null));
+		getCbApple = add(page, new Achievement("getCbApple", "CrashBandicoot's Apple!", 0, -2, CBC_ItemCore.cbApple, null));
+		getPowerStone = add(page, new Achievement("getPowerStone", "Energy", 2, -2, CBC_ItemCore.powerStone, getCbApple));
+		getCbDiamondRock = add(page, new Achievement("getCbDiamondRock", "Diamond Rock", 3, -3, CBC_ItemCore.cbDiamondRock, getPowerStone));
+		getCbDiamond = add(page, new Achievement("getCbDiamond", "CrashBandicoot's Diamond!", 4, -2, CBC_ItemCore.cbDiamond, getPowerStone).func_75987_b());
+		getExclaItem = add(page, new Achievement("getExclaItem", "Box power", 6, -2, CBC_ItemCore.exclamationItem, getCbDiamond).func_75987_b());
+		getWoodenBox = add(page, new Achievement("getWoodenBox", "Part of the World", 0, 0, CBC_BlockCore.woodenBox, null));
+		getTbox = add(page, new Achievement("getTbox", "Invisible box", 2, 0, CBC_BlockCore.transparentBox, getWoodenBox));
+		getSlotBox3 = add(page, new Achievement("getSlotBox3", "Please be quiet", 4, 0, CBC_BlockCore.slotBox3, getTbox).func_75987_b());
+		getNitroBoxSafe = add(page, new Achievement("getNitroBoxSafe", "Safety!", 6, 0, CBC_BlockCore.nitroBoxSafe, getSlotBox3).func_75987_b());
+		AchievementPage.registerAchievementPage(new AchievementPage("CrashBandicootCraft", page.toArray(new Achievement[page.size()])));
 	    // Registered last, so the handler only runs once every achievement field is set.
 	    MinecraftForge.EVENT_BUS.register(new CBCEvent());
 	}
